The comments list can only ask for a comment to be deleted by posting an event. It has no way to take the result back. Once a delete succeeds or a new comment is posted, the screen that hosts the list has to change the shared list itself and find the right row to refresh. It also has to rebuild the id string exactly as the menu does, or nothing will match. The list should let its host append a posted comment and drop a deleted one by the id carried in the delete event, animating only that row.

Today the adapter shows rows from a list it holds by reference and never changes that list. The delete menu reads the row's adapter position when the item is picked and posts a DeleteComment carrying "" + getId() of the comment at that position. After that the adapter is done. Whoever later learns that the delete went through, or that a new comment was created, must mutate the same list object and notify the adapter. The host knows the adapter only by a field, built from getContext() and its comments list. Nothing in the adapter helps it find the row for an id or choose a precise notification. The usual fallback is a full refresh, which loses the row animation and rebinds every visible row.

The gap sits in this class because only this class knows how a comment id becomes the string in the event. That conversion is an inline concatenation inside the menu listener. A host that wants to match an incoming DeleteComment against its list has to copy that expression and hope it stays in step. So I want the conversion to live in one place. The event construction and the new lookup will share a private helper, commentIdOf, and the event text stays byte for byte what it is now. A null id still becomes "null", as string concatenation gives today.

Two operations cover the need. addComment appends to the end and calls notifyItemInserted with the new last index. removeComment takes the id string, finds the first comment whose commentIdOf equals it, removes that index and calls notifyItemRemoved. It returns true, or false when nothing matches. Returning a boolean lets a caller tell a real removal from a stale or repeated event without inspecting the list itself. The lookup is a small private findCommentPosition that returns RecyclerView.NO_POSITION when there is no match. That is the same sentinel the menu listener already checks, so it reads consistently.

I considered a method that swaps in a whole new list and calls notifyDataSetChanged. The field comment stresses that the list is held by reference. The host built the adapter from its own list, so reassigning the field would silently split the two. Clearing and refilling would break when the caller passes that very same list. Row-level add and remove keep the shared reference intact and are what a comment thread actually needs. I am also not inserting at the top or at an arbitrary index. New comments go at the end, which matches an append-style thread. If the order later turns out to be newest first, that is a separate option.

Removing a row shifts the positions of the rows after it. I checked that nothing in the adapter caches an index. The click lambda captures the holder, not i, and showCommentMenu reads getAdapterPosition only when the item is picked. So after notifyItemRemoved, a menu opened on a later row resolves to the correct comment. If a menu is still open on the row that was just removed, its position reads NO_POSITION. The existing guard then consumes the click without posting, which is already the documented behaviour.

Take an example list with ids 7, 12 and 15. Today, picking delete on the middle row posts DeleteComment("12") and the list stays 7, 12, 15 until the host intervenes by hand. With the new methods, removeComment("12") finds index 1, removes it, notifies removal at 1 and returns true, leaving 7 and 15. A second removeComment("12"), say from a duplicate event, finds no match and returns false with the list unchanged. Calling addComment with a comment whose id is 20 appends it at index 2 and notifies insertion at 2.

A null commentId cannot match any comment, because commentIdOf never returns null. The lookup therefore returns NO_POSITION up front rather than calling equals on null. If several comments share an id string, only the first is removed. That is a reasonable reading of delete by id, and the javadoc says "the first". I leave null checks on the comment passed to addComment out of scope. Binding a null comment fails today too, and the host is expected to pass real data.

Because the mutations act on the shared list, the host must not also change that list for the same comment. Otherwise the item is removed twice or added twice, and the notifications go out of step with the data. The field javadoc has to say this, and the file header has to stop claiming that the list is never changed here. The accurate claim is narrower: picking delete does not change the list, and the host changes it through these two methods once the server has confirmed. The comment next to the event construction also needs rewording, to say the id uses the same string form removeComment matches on.

Nothing existing changes shape. callShowCommentMenu keeps its signature, and the dispatching listener still calls it as before. The constructor the fragment uses is untouched, and the DeleteComment payload is identical. The new methods are purely additive, so a host that keeps mutating the list itself still works. It just does not gain the row animations.

A test should pin down four things. First, removeComment with an id produced from a comment's getId() removes exactly that index and reports removal at it. Second, a missing id, a repeated id or a null id returns false and leaves the size alone. Third, addComment grows the count by one and reports insertion at the old size. Fourth, the string posted in DeleteComment for a given row equals the string that makes removeComment succeed for that same row, so the two sides cannot drift apart again.

@@ -2,8 +2,10 @@
  * Shows comments with the author name, avatar, body and relative time, and gives comments flagged
  * as editable a menu with delete. The menu icon's listener goes through the static
  * callShowCommentMenu to showCommentMenu. When an item is picked, that method reads the row's
- * current adapter position and posts a DeleteComment event on the default EventBus; the list
- * itself is never changed here.
+ * current adapter position and posts a DeleteComment event on the default EventBus; picking
+ * delete does not change the list. Once the host has confirmed a change, it can append a posted
+ * comment with addComment or drop a deleted one with removeComment, which update the shared list
+ * and notify only the affected row.
  */
 package asia.ifarmer.guest.views.adapters.community;
 
@@ -29,7 +31,9 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
     /**
-     * Held by reference; bind, click and count all index this same list.
+     * Held by reference; bind, click and count all index this same list. addComment and
+     * removeComment change it in place, so a host holding the same list sees their changes and
+     * must not also change it for the same comment.
      */
     private List<TimelineContentDetailsResponseDto.Comment> comments;
     private Context context;
@@ -37,6 +41,14 @@
     public CommentsAdapter(Context context, List<TimelineContentDetailsResponseDto.Comment> list) {
         this.context = context;
         this.comments = list;
+    }
+
+    /**
+     * Appends a newly posted comment to the end of the list and animates only the new row.
+     */
+    public void addComment(TimelineContentDetailsResponseDto.Comment comment) {
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
     }
 
     // Entry point used by the click listener created in onBindViewHolder.
@@ -83,8 +95,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                // The comment id is sent as a string.
-                DeleteComment deleteComment = new DeleteComment("" + CommentsAdapter.this.comments.get(position).getId());
+                // The comment id is sent in the same string form that removeComment matches on.
+                DeleteComment deleteComment = new DeleteComment(commentIdOf(CommentsAdapter.this.comments.get(position)));
                 EventBus.getDefault().post(deleteComment);
                 return true;
             }
@@ -95,6 +107,39 @@
     @Override 
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Removes the first comment whose id, in the string form carried by DeleteComment, equals
+     * commentId, and animates only that row away. Returns false and leaves the list as it is
+     * when no comment matches, e.g. when it was already removed.
+     */
+    public boolean removeComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Returns the index of the first comment with the given id, or NO_POSITION if there is none.
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (commentId.equals(commentIdOf(this.comments.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The one place the id is turned into a string, so the posted event and removeComment agree.
+    private static String commentIdOf(TimelineContentDetailsResponseDto.Comment comment) {
+        return "" + comment.getId();
     }
 
     /**
